Converting back from EntryPoint2 turns six positions into DEPRECATED EntryPoint constants, and code that only cares about live entry points has to recognise each of them itself. Let whoever creates an EntryPointConverter opt in to receiving UNKNOWN_ENTRY_POINT for those positions instead. A converter created the way it is today must keep returning the DEPRECATED constants, and the EntryPoint to EntryPoint2 direction must not change.

The reverse switch gives EntryPoint2 ordinals 130 through 135 a case each, and those cases return DEPRECATED_10, DEPRECATED_11, DEPRECATED_80, DEPRECATED_81, DEPRECATED_82 and DEPRECATED_100. That is a faithful answer, but it is the only one on offer. The class has a single constructor without parameters and no instance fields, so a consumer that wants retired entries treated as unknown has to compare the result against six constants after every conversion, and has to revisit that list whenever the table gains another one.

The table is where the knowledge of which positions are retired already sits, so I want the choice made there. I add a boolean to the converter, fixed at construction, and let each of the six cases pick between UNKNOWN_ENTRY_POINT and its own constant. A range test on the ordinal ahead of the switch would be shorter, but it would repeat 130 and 135 away from the cases they describe and could drift when the enum order moves. Testing whether the constant's name starts with DEPRECATED would tie behaviour to spelling. With the condition in the case itself, each entry still shows both of its outcomes.

Taking ordinal 130 as an example, the present lines return DEPRECATED_10 however the converter is made. Under the new lines, a converter built with no argument or with false still returns DEPRECATED_10, and one built with true returns UNKNOWN_ENTRY_POINT. Ordinal 129 sits just outside the group and returns OGB_SEARCH_BAR in both modes, since its case does not consult the flag. An ordinal with no case still reaches the default branch and throws IllegalArgumentException: the option is about retired entries, not about positions the table does not know, and hiding those would mask a table that has fallen behind its enum.

The constructor without parameters has to stay, because existing code probably creates the converter that way; it delegates with false, and 0 is still what reaches the Converter constructor. The comment above the six cases and the constructor's own comment, which says there are no instance fields, both stop being true, so they change along with the code. The option is also lossy: six distinct inputs collapse into one value, so converting that value forward again cannot recover which one it was. I state that where the flag is accepted, because someone relying on round trips should leave it off. The forward direction never reads the flag.

A test should run all six ordinals through both modes, expecting the listed DEPRECATED constant by default and UNKNOWN_ENTRY_POINT with the option on. It should also pin ordinal 129 as identical in both modes, which catches the condition spreading to a live neighbour, and check that the constructor without parameters behaves exactly like passing false.

@@ -699,21 +699,21 @@
         return (EntryPoint.MEET_ACTION_ITEMS);
       case 129:
         return (EntryPoint.OGB_SEARCH_BAR);
-      // EntryPoint2 ordinals 130 through 135 resolve to DEPRECATED EntryPoint constants, so any
-      // input at these positions comes out as one of those entries rather than as a named entry
-      // point.
+      // EntryPoint2 ordinals 130 through 135 resolve to DEPRECATED EntryPoint constants, unless
+      // this converter was created to report those as UNKNOWN_ENTRY_POINT. A new case that names a
+      // DEPRECATED constant needs the same condition.
       case 130:
-        return (EntryPoint.DEPRECATED_10);
+        return (deprecatedAsUnknown ? EntryPoint.UNKNOWN_ENTRY_POINT : EntryPoint.DEPRECATED_10);
       case 131:
-        return (EntryPoint.DEPRECATED_11);
+        return (deprecatedAsUnknown ? EntryPoint.UNKNOWN_ENTRY_POINT : EntryPoint.DEPRECATED_11);
       case 132:
-        return (EntryPoint.DEPRECATED_80);
+        return (deprecatedAsUnknown ? EntryPoint.UNKNOWN_ENTRY_POINT : EntryPoint.DEPRECATED_80);
       case 133:
-        return (EntryPoint.DEPRECATED_81);
+        return (deprecatedAsUnknown ? EntryPoint.UNKNOWN_ENTRY_POINT : EntryPoint.DEPRECATED_81);
       case 134:
-        return (EntryPoint.DEPRECATED_82);
+        return (deprecatedAsUnknown ? EntryPoint.UNKNOWN_ENTRY_POINT : EntryPoint.DEPRECATED_82);
       case 135:
-        return (EntryPoint.DEPRECATED_100);
+        return (deprecatedAsUnknown ? EntryPoint.UNKNOWN_ENTRY_POINT : EntryPoint.DEPRECATED_100);
       // Thrown for EntryPoint2 ordinals of 136 or more. The message is built from the argument, so
       // it names the input constant that has no case.
       default:
@@ -723,11 +723,21 @@
     return result;
   }
 
+  /** Whether convertBack gives UNKNOWN_ENTRY_POINT in place of a DEPRECATED constant. */
+  private final boolean deprecatedAsUnknown;
+
+  /** Creates a converter whose convertBack returns the DEPRECATED constants as listed. */
+  public EntryPointConverter() {
+    this(false);
+  }
+
   /**
-   * Passes 0 to the Converter constructor. No instance fields are declared here, so both
-   * conversions depend only on their argument.
+   * Passes 0 to the Converter constructor and fixes how convertBack treats DEPRECATED constants;
+   * convert ignores the flag. Passing true loses information, since several EntryPoint2 constants
+   * then come back as UNKNOWN_ENTRY_POINT, so leave it off where round trips matter.
    */
-  public EntryPointConverter() {
+  public EntryPointConverter(boolean deprecatedAsUnknown) {
     super(0);
+    this.deprecatedAsUnknown = deprecatedAsUnknown;
   }
 }
